The auto-scroller's edge zones are fixed when it is built. Every instance uses zones of 20% of the touched view on each side, with no pixel cap, and keeps scrolling once the finger slides past the view's edge. The code already knows two other ways of measuring a touch against an edge, and it has a per-axis cap on zone size. Callers cannot reach any of them without editing the class.

Callers need to be able to choose the zone size, cap it in pixels, and pick how touches are measured. A short list or a tall list may want different behaviour, and so may a screen that starts scrolling only when the finger leaves the list.

Today the constructor fills `edgeRatio` with .2f on both axes and `maximumEdges` with `Float.MAX_VALUE`. It also assigns 1 to `edgeType`, which is declared `public final int`. `computeEdgeFactor` switches on `edgeType`, and there is a case 2 that measures distance outside the view. Because the field is final and always set to 1, the cases for types 0 and 2 never run. The `maximumEdges` cap is likewise always `Float.MAX_VALUE`, so the `clamp` in `computeScrollVelocity` never limits anything. The machinery for configurable edges exists, but nothing outside the constructor can set it. The arrays are public and could be written directly, but the edge type cannot be changed at all.

What I want is a small public configuration surface that matches what the class already computes. Callers should be able to pick the edge type, set the relative zone size per axis, and set a pixel cap per axis. I will give the three edge types named constants so callers do not pass bare numbers. The constructor will use the constant for 1, so the default behaviour stays the same. `computeEdgeFactor` will compare against the same constant instead of the literal, so the meaning of the check cannot drift from the name.

I considered taking these values as constructor arguments. That would change the constructor that `ListViewAutoScroller` chains to, and it would force every subclass to pass values it does not care about. Setters that return the scroller leave the existing construction path alone, so `ListViewAutoScroller` compiles unchanged. They also allow chaining right after construction. I also considered converting the cap from dp, as the constructor does for velocities. However, `maximumEdges` is compared directly against `edgeRatio[direction] * activeRange`, which is in pixels. Taking pixels keeps the setter a plain store with no hidden scaling.

Dropping `final` from `edgeType` is a compatible change: any code that reads the field still reads an int. The setter validates its argument against the three constants and throws `IllegalArgumentException` otherwise. An unknown value would otherwise fall out of the switch and silently return 0f, which disables scrolling without any hint why. That check belongs to the new option itself; it is not a general guard. The ratio and cap setters store what they are given. A ratio of 0 is a meaningful choice: `clamp(0 * activeRange, 0, maxEdge)` gives an edge of 0, and `computeEdgeFactor` returns 0 before dividing. So 0 switches auto-scrolling off on that axis, and I will say so in the doc comment.

Here is the cap in action, using the example already in the doc comment of `computeScrollVelocity`. Take a view 1000 px tall with ratio .2, so the edge is 200, and a touch at y = 900. The far-edge distance is 1000 − 900 = 100, which gives a factor of 1 − 100/200 = 0.5. The near-edge factor is 0, so focus is 0.5 and scrolling proceeds. If a caller caps the vertical edge at 100 px, the edge becomes 100. At distance 100, the check `relativePos < edge` is false, so the factor is 0 and no scroll starts. At y = 950, the factor is 1 − 50/100 = 0.5, the same strength the uncapped zone gave 50 px further in. The cap shrinks the zone without changing how fast it scrolls at the boundary.

Here is the outside type. Take the same view, edge 200, and a touch at y = 1050. The far distance is −50. Under the present type 1, the first branch is skipped because −50 is not ≥ 0. The `else if` then returns 1 only while `isScrolling` is true, and 0 otherwise. Under type 2, case 2 returns −50 / −200 = 0.25. The near distance of 1050 is not below 0, so it contributes 0, and focus is 0.25. Further out, the factor passes 1. That is harmless, because `computeScrollVelocity` clamps the interpolated value to [−1, 1] before scaling. Under type 0, the same touch gives 0 on the far side, so the target speed drops to 0. The running scroll probably then stops on its next frame, because `canScrollInDirection` sees a zero `targetY`.

The comments need to keep up. The class description should say the zones are configurable. The constructor comment that describes 20% with no pixel cap is still true, but only as the default, so I will say that. The doc comment on `computeEdgeFactor` refers to "Type 1". I will rewrite it in terms of the named constants and describe what the outside type returns, so the comment does not fall behind the code.

There are some edge cases to keep in mind. Changing the edge type while a scroll is running takes effect on the next touch event, because only `onTouch` recomputes the targets. That is acceptable and needs no extra handling. A ratio above 0.5 makes the near and far zones overlap. The subtraction in `computeScrollVelocity` already handles that by letting the closer edge win, so nothing new is required.

A test should pin down several things. `setEdgeType` with an unknown value throws, and the constants 0, 1 and 2 are accepted. A fresh scroller still reports `EDGE_TYPE_INSIDE_EXTEND`, a 0.2 ratio and an uncapped edge. With a 1000 px range and a 100 px cap, `computeEdgeFactor` gives 0 at distance 100 and 0.5 at distance 50. Under `EDGE_TYPE_OUTSIDE`, a position 50 px outside a 200 px edge gives 0.25, and a position inside gives 0. Setting a ratio of 0 on the vertical axis makes `computeScrollVelocity` return 0 for any position.

The `ListViewAutoScroller` subclass keeps extending the class with the same constructor, so it needs no change. All new members are additions, and the constants are static, so nothing existing is renamed or removed.

@@ -9,7 +9,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 
-/** AutoScroller scrolls a list while a touch is held near the edges of a view. */
+/**
+ * AutoScroller scrolls a list while a touch is held near the edges of a view. The size of the
+ * edge zones and how touches are measured against them can be configured.
+ */
 public abstract class AutoScroller implements View.OnTouchListener {
   /**
    * Delay before the first scroll of a gesture; equal to the tap timeout.
@@ -42,7 +45,21 @@
   public final float[] velocityFactor = new float[] {0, 0};
   public final float[] minVelocity = new float[] {0, 0};
   public final float[] maxVelocity = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
-  public final int edgeType;
+  /**
+   * How touches are measured against the edge zones; one of {@link #EDGE_TYPE_INSIDE},
+   * {@link #EDGE_TYPE_INSIDE_EXTEND} or {@link #EDGE_TYPE_OUTSIDE}.
+   */
+  public int edgeType;
+
+  /** Scroll only while the touch lies inside an edge zone. */
+  public static final int EDGE_TYPE_INSIDE = 0;
+  /**
+   * Start scrolling inside an edge zone, and keep scrolling at full speed once the touch moves
+   * past the view's boundary.
+   */
+  public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+  /** Scroll only while the touch lies outside the view, faster the further out it is. */
+  public static final int EDGE_TYPE_OUTSIDE = 2;
 
   public final AnimationState animationState = new AnimationState();
   public final AccelerateInterpolator interpolator;
@@ -71,10 +88,10 @@
     minVelocity[HORIZONTAL] = (int) (minVelocityInDp * density + 0.5f) / (float) 1000;
     minVelocity[VERTICAL] = (int) (minVelocityInDp * density + 0.5f) / (float) 1000;
 
-    edgeType = 1;
+    edgeType = EDGE_TYPE_INSIDE_EXTEND;
     maximumEdges[HORIZONTAL] = Float.MAX_VALUE;
     maximumEdges[VERTICAL] = Float.MAX_VALUE;
-    // Edge zones are 20% of the touched view's size on each side, with no pixel cap.
+    // By default, edge zones are 20% of the touched view's size on each side, with no pixel cap.
     edgeRatio[HORIZONTAL] = .2f;
     edgeRatio[VERTICAL] = .2f;
     // Scale the scrolling velocity to 1/1000th of the view size per millisecond.
@@ -85,6 +102,46 @@
     postDelay = tapTimeout;
     animationState.rampUpDuration = 500;
     animationState.rampDownDuration = 500;
+  }
+
+  /**
+   * Sets how touches are measured against the edge zones.
+   *
+   * @param type One of {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND} or
+   *     {@link #EDGE_TYPE_OUTSIDE}.
+   * @return This AutoScroller, for chaining.
+   */
+  public AutoScroller setEdgeType(int type) {
+    if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND
+            && type != EDGE_TYPE_OUTSIDE) {
+      throw new IllegalArgumentException("Unknown edge type: " + type);
+    }
+    edgeType = type;
+    return this;
+  }
+
+  /**
+   * Sets the size of the edge zones as a fraction of the touched view's width and height. A
+   * ratio of 0 turns off auto-scrolling on that axis.
+   *
+   * @return This AutoScroller, for chaining.
+   */
+  public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+    edgeRatio[HORIZONTAL] = horizontal;
+    edgeRatio[VERTICAL] = vertical;
+    return this;
+  }
+
+  /**
+   * Caps the size of the edge zones in pixels, whatever size the relative edges give. Pass
+   * {@link Float#MAX_VALUE} for no cap.
+   *
+   * @return This AutoScroller, for chaining.
+   */
+  public AutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+    maximumEdges[HORIZONTAL] = horizontalMax;
+    maximumEdges[VERTICAL] = verticalMax;
+    return this;
   }
 
   private static final int HORIZONTAL = 0;
@@ -175,28 +232,29 @@
 
   /**
    * Gives 1 at the boundary, falling linearly to 0 at distance edge: 50 into a 200 edge gives
-   * 0.75. A zero edge returns 0 before dividing. Type 1 returns 1 past the boundary only while
-   * scrolling.
+   * 0.75. A zero edge returns 0 before dividing. {@link #EDGE_TYPE_INSIDE_EXTEND} returns 1 past
+   * the boundary only while scrolling. {@link #EDGE_TYPE_OUTSIDE} instead grows from 0 at the
+   * boundary and reaches 1 at distance edge outside the view.
    */
   public final float computeEdgeFactor(float relativePos, float edge) {
     if (edge == 0) {
       return 0;
     }
     switch (edgeType) {
-      // Edge types 0 and 1 measure inside the edge; type 1 also keeps scrolling past it.
-      case 0:
-      case 1:
+      // The inside types measure inside the edge; the extending type also keeps scrolling past it.
+      case EDGE_TYPE_INSIDE:
+      case EDGE_TYPE_INSIDE_EXTEND:
         if (relativePos < edge) {
           if (relativePos >= 0) {
             return 1f - relativePos / edge;
-          } else if (isScrolling && edgeType == 1) {
+          } else if (isScrolling && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
             return 1f;
           }
         }
         break;
 
-      // Edge type 2 measures outside the edge.
-      case 2:
+      // The outside type measures outside the edge.
+      case EDGE_TYPE_OUTSIDE:
         if (relativePos < 0) {
           return relativePos / -edge;
         }
